The iterator can only be positioned on a particular content usage when it is constructed, through the preselected usage. A screen that lets visitors pick any stop of a compilation therefore has to build a new iterator. Let callers jump an existing iterator to a given usage and get the resulting item back. An unknown usage must leave the position alone, and a pending preselection must not undo a successful jump.

The position lives in index, which is protected, so outside code cannot set it. The only code here that looks up a given ContentUsage and positions the iterator on it is the init block: it calls indexOf for preselectedContentUsage and assigns index when the result is not -1. That lookup is exactly what a jump needs, but it runs once per instance. CoreContentUsageActivity creates the iterator with a preselected usage and then moves with next() and previous(), so going straight to a distant stop probably means stepping repeatedly or constructing another iterator.

I want a public moveTo(contentUsage) that does this lookup at any time. Making index public would be shorter, but callers could then store a position for which no item exists. I return ContentUsage? rather than a Boolean, because the activity already hands the results of next() and previous() to showStop, and a jump should fit there in the same way. Since itemAt uses getOrNull, the -1 for an unknown usage gives null without a separate check, and index is assigned only when an item is found.

The delicate part is timing. The preselection is applied inside post, so a caller may jump before that block has run. Take items A, B, C and D with B preselected. Today index becomes 1 when the block runs. If I added moveTo and left the block alone, an early jump to D would set index to 3, and the block would then set it back to 1. To prevent that, I keep the preselection in a private pendingPreselection property and clear it on a successful jump. The block then finds null and index stays 3. The property has to be declared before init, so that it is already initialised should post ever run its block immediately.

A failed jump must not discard the preselection. If a caller asks for an unknown usage X before the block runs, moveTo returns null, index and pendingPreselection stay as they are, and B is still selected later. With no jump at all, the block calls moveTo(B) and index becomes 1 as before, while an unknown preselection still leaves index unchanged. I leave next() and previous() out of this rule: a step taken before the block runs is still replaced by a known preselection, as it is now. The comment above init has to say so, because its present wording mentions neither jumps nor steps.

Tests should cover a jump forwards and one backwards, checking both the returned item and currentItemIfAny(). They should also cover an unknown usage, which returns null and keeps the position. The most valuable cases control when the posted block runs: a successful early jump survives it, and a failed early jump still lets the preselection apply. The constructor keeps its signature, so existing callers should compile unchanged.

@@ -29,17 +29,19 @@
     protected var index: Int = 0
 
     /**
-     * The preselection is applied inside post, so index stays 0 until that block runs. An unknown
-     * usage leaves it unchanged.
+     * The preselection that still has to be applied, or null if there is none or [moveTo] has
+     * already selected an item.
+     */
+    private var pendingPreselection: ContentUsage? = preselectedContentUsage
+
+    /**
+     * The preselection is applied inside post, so it takes effect only when that block runs. A
+     * successful [moveTo] before then wins over it, while steps by [next] or [previous] do not.
+     * An unknown usage leaves index unchanged.
      */
     init {
         post {
-            preselectedContentUsage?.let {
-                val itemIndex = indexOf(it)
-                if (itemIndex != -1) {
-                    index = itemIndex
-                }
-            }
+            pendingPreselection?.let { moveTo(it) }
         }
     }
 
@@ -84,6 +86,19 @@
         // Likewise stops at 0. At the first item it returns null without changing index.
         return itemAt(index - 1)?.also {
             index -= 1
+        }
+    }
+
+    /**
+     * Moves this iterator to the given [contentUsage] and returns the item found there. Returns
+     * null and keeps the current position if the usage is not part of this iterator.
+     */
+    open fun moveTo(contentUsage: ContentUsage): ContentUsage? {
+        val itemIndex = indexOf(contentUsage)
+        // indexOf yields -1 for an unknown usage, for which itemAt returns null.
+        return itemAt(itemIndex)?.also {
+            index = itemIndex
+            pendingPreselection = null
         }
     }
 
